Redeeming a pass during onboarding can record acceptance of privacy policy and terms version 0. This happens when the user redeems before start has finished reading the versions, or after start was refused for lack of a connection. The stored acceptance and the GDPR log are then wrong.

A regular redeem should wait for the real versions, falling back per document to those passed to start, even if start ran offline. If a version cannot be determined, record nothing and report the generic error. Repeated redeem requests during that wait should count as one. New-phone redeems stay as they are.

The two versions live in passPPVersion and passTCVersion, plain Int fields that start at 0. The coroutine in start assigns them one after the other, each once its page has been fetched. Nothing connects those assignments to the redeem path, which simply calls acceptPassPP and acceptPassTC and takes whatever the fields hold at that moment.

The value 0 therefore has two meanings: a number to record, and "not known yet". acceptPassTC cannot tell them apart, so it writes 0 into currentAcceptTermsAndConditionsPassVersion and logs a "Pass.CoU" event with the text "0". acceptPassPP does the same with "Pass.PP". A GDPR record that names a version nobody was asked to accept is worse than a short wait, because it looks like valid evidence.

Take start(3, 4) with a connection, and pages that carry versions "7" and "8". If the user redeems before the first fetch returns, the present lines record 0 and 0. If the redeem falls between the two fetches, they record 7 for the policy and 0 for the terms. Only a redeem after both fetches records 7 and 8. With the new lines, all three timings record 7 and 8, because the redeem coroutine suspends until both numbers exist.

The second route to 0 needs no tight timing. When start finds no connection, it emits NotConnected and returns, and the local versions survive only inside the retry lambda. If the user leaves that prompt and redeems once the network is back, both fields are still 0. So start has to keep its arguments before it checks connectivity. In the same example, a later redeem then makes the request itself and records 7 and 8, or 3 and 4 if both pages fail to load.

The smallest fix would be to initialise the fields with the local versions at the top of start. That removes the zeros, but it still records 3 and 4 when the fetch is about to deliver 7 and 8, so the result would still depend on how fast the user taps. Another option is to keep the button disabled until the versions arrive. The ViewModel would then rely on the screen to protect its own record, and the offline route would need separate handling anyway.

I prefer to represent the pending work directly. A Deferred holding both versions says whether they are known, and awaiting it costs nothing once it is complete. I pair the two numbers in one small private data class, so the redeem code cannot get one without the other. A half-resolved state, such as 7 with 0, then has no way to be expressed.

The fetching itself should keep its rules. It still reads CACHE_FIRST, fetches the policy before the terms, and lets each document fall back independently, so a failed policy fetch with terms "8" gives 3 and 8. A non-numeric version still makes toInt throw and takes the same fallback. The two log messages stay as they are. What changes is that the fallback may be absent, and in that case the exception has to propagate instead of turning into an invented number.

That absent case means a redeem without any earlier call to start. The fragment does call viewModel.start(ppmpVersion, tcmpVersion), so it is probably rare, but 0 would be just as wrong there. The redeem then tries the fetch without a fallback, and if that fails, await throws before either accept function runs. The redeem coroutine should report this as DeuRedeemError.GENERIC, like its other unexpected failures, and I want a test to confirm that it does.

A failed request must not be kept forever either. Deferred.isCancelled is also true for a request that completed with an exception, so awaitConditionVersions can use it to discard such a request and make a new one. A request that succeeded through the local fallback is kept, which matches the present behaviour, where the fallback numbers stay in the fields until start runs again.

Cancellation needs some care. The present fetch blocks catch Exception, which includes CancellationException, so clearing the ViewModel in the middle of a fetch looks like a missing page. With a Deferred, the await in start throws on cancellation, and the catch for Throwable below it would emit a generic error for a screen that is gone. I therefore rethrow CancellationException both in the fetch functions and in start, and leave the Throwable branch for real failures.

Waiting also brings a new problem. A user who taps three times during a slow fetch would have three redeems suspended on the same Deferred, and all of them would record acceptance and call the use case as soon as it completes. I keep a flag that is true only during the wait, and a regular redeem returns early while it is set. Limiting the flag to the wait means that redeems at any other time are treated as they are now. A dropped tap emits no action of its own, so the comment on deuAddPassActions has to mention that exception.

A redeem for a new phone records no acceptance, so it needs no versions. It neither waits nor is held back by the flag. Callers keep their signatures: the binding and the fragment still call startRedeemingPass(false), and the fragment still calls redeemPassForNewPhone() from its positive listener. For the loading state, _redeemingPass probably goes true before the wait begins, since it should be posted at the top of the redeem coroutine, so the screen should show progress throughout.

One order matters in start. I create the request before launching the coroutine that awaits it, so conditionVersionsRequest is set by the time start returns, whichever dispatcher the scope uses. A second call to start makes a fresh request, as it does today. A redeem that is already waiting keeps the request it began with, and a later redeem uses the newer one. The wait has no timeout of its own, so it ends when the page calls end, and their limits are probably set by the network client.

Tests should use page sources that complete on demand. With start(3, 4) and pending pages, a regular redeem must leave both stored versions untouched and must not call the use case. Completing the pages with "7" and "8" must then store exactly those and log one event per document, even after several taps. Further cases should cover an offline start followed by a redeem with failing pages, which must record 3 and 4, and a redeem without start and with failing pages, which must record nothing and report GENERIC. A new-phone redeem must proceed while the pages are still pending.

@@ -1,9 +1,9 @@
 /*
  * Drives redeeming a pass during onboarding and reports every outcome to the screen as one-shot
- * UiAction events. start first reads the privacy policy and terms versions, cache first, into two
- * fields, falling back to the versions the caller passes in. startRedeemingPass checks
- * connectivity and then the keyguard session, records acceptance of those stored versions unless
- * the pass is for a new phone, and maps the use case result to an action. passMovedWithSuccess
+ * UiAction events. start requests the privacy policy and terms versions, cache first, falling back
+ * to the versions the caller passes in. startRedeemingPass checks connectivity and then the
+ * keyguard session. Unless the pass is for a new phone, it waits until both versions are known and
+ * records acceptance of them. It then maps the use case result to an action. passMovedWithSuccess
  * maps the result for a moved pass the same way. Two loading flags feed a single isLoading exposed
  * through uiState.
  */
@@ -17,6 +17,9 @@
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -43,7 +46,9 @@
 
     /**
      * Single channel for everything the screen must react to; every outcome path, including errors
-     * and the connectivity and auth checks, ends by setting a value here.
+     * and the connectivity and auth checks, ends by setting a value here. The one exception is a
+     * repeated redeem that is dropped because an earlier one still waits for the versions; the
+     * earlier one reports the outcome.
      */
     val deuAddPassActions = EventLiveData<UiAction>()
 
@@ -62,39 +67,40 @@
     }
 
     /**
-     * Both versions stay 0 until start's coroutine assigns them, so redeeming before that finishes
-     * records version 0 as accepted.
-     */
-    private var passPPVersion = 0
-    private var passTCVersion = 0
+     * The versions passed to start, kept as the fallback for every later request. Null means that
+     * start has not been called, so there is nothing to fall back to.
+     */
+    private var localVersions: PassConditionVersions? = null
+
+    /**
+     * The latest request for the versions, running or finished. Null until the first request, which
+     * comes from start or, if start found no connection, from the redeem itself.
+     */
+    private var conditionVersionsRequest: Deferred<PassConditionVersions>? = null
+
+    /**
+     * True only while a redeem is suspended until the versions are known.
+     */
+    private var awaitingConditionVersions = false
 
     fun start(localPassPPVersion: Int, localPassTCVersion: Int) {
+        // Kept before the connectivity check, so a redeem after an offline start can fall back too.
+        localVersions = PassConditionVersions(localPassPPVersion, localPassTCVersion)
         if (networkUtils.isConnected().not()) {
             // The retry lambda calls start again with the same local versions, so the connectivity
             // check repeats on each retry.
             deuAddPassActions.value = UiAction.NotConnected {start(localPassPPVersion, localPassTCVersion) }
             return
         }
+        // Created outside the launch, so a redeem that follows directly finds it and waits for it.
+        val request = requestConditionVersions()
         viewModelScope.launch {
             try {
                 _pageLoading.postValue(true)
-                // Each fetch has its own catch, so the two fall back independently; for example,
-                // if the policy fetch fails and the terms fetch returns "7", passPPVersion becomes
-                // localPassPPVersion and passTCVersion becomes 7. A non-numeric version makes
-                // toInt throw, and that takes the same fallback.
-                passPPVersion = try {
-                    pagesRepository.getPrivacyPolicyPassPage(AppSyncResponseFetchers.CACHE_FIRST).await().version.toInt()
-                }catch (e: Exception){
-                    Logger.d("Cant find the privacy policy pass, default value will be used")
-                        localPassPPVersion
-                }
-
-                passTCVersion =  try {
-                    pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST).await().version.toInt()
-                }catch (e: Exception){
-                    Logger.d("Cant find the terms anc conditions version, default value will be used")
-                    localPassTCVersion
-                }
+                request.await()
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, so there is no screen left to tell.
+                throw e
             } catch (e: Throwable) {
                 Logger.w("DeuAddPass general error", e, "OnBoarding")
                 deuAddPassActions.value = UiAction.RedeemErrorEvent(DeuRedeemError.GENERIC)
@@ -120,14 +126,22 @@
         // already emitted its own AuthProblemEvent.
         if (checkIfAuthorizationProblem()) return
 
+        // The redeem that already waits for the versions stands for this one as well. Without this,
+        // every tap during a slow fetch would redeem once the versions arrive. A redeem for a new
+        // phone needs no versions, so it is never held back.
+        if (isNewPhone.not() && awaitingConditionVersions) return
+
         viewModelScope.launch {
             try {
                 _redeemingPass.postValue(true)
                 // Acceptance is stored and logged before the use case runs, so it stays recorded
                 // even if the redeem then returns an error.
                 if (isNewPhone.not()) {
-                    acceptPassPP()
-                    acceptPassTC()
+                    // Both versions are known before either is recorded; if one cannot be
+                    // determined, this throws and nothing is recorded.
+                    val versions = awaitConditionVersions()
+                    acceptPassPP(versions.privacyPolicy)
+                    acceptPassTC(versions.terms)
                 }
                 // The use case result is either an error or a success state, and each branch turns
                 // it into exactly one action.
@@ -182,20 +196,86 @@
     }
 
     /**
-     * Stores the fetched terms version as accepted and logs a GDPR event tagged "Pass.CoU" with
+     * Stores the given terms version as accepted and logs a GDPR event tagged "Pass.CoU" with
      * that version as text.
      */
-    private fun acceptPassTC(){
-        termsAndConditionsManager.currentAcceptTermsAndConditionsPassVersion = passTCVersion
-        gdprLogRepository.logEvent(GdprLogEvent.create("Pass.CoU", passTCVersion.toString()))
+    private fun acceptPassTC(version: Int){
+        termsAndConditionsManager.currentAcceptTermsAndConditionsPassVersion = version
+        gdprLogRepository.logEvent(GdprLogEvent.create("Pass.CoU", version.toString()))
     }
 
     /**
      * Does the same for the privacy policy version, tagged "Pass.PP".
      */
-    private fun acceptPassPP(){
-        termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion = passPPVersion
-        gdprLogRepository.logEvent(GdprLogEvent.create("Pass.PP", passPPVersion.toString()))
+    private fun acceptPassPP(version: Int){
+        termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion = version
+        gdprLogRepository.logEvent(GdprLogEvent.create("Pass.PP", version.toString()))
+    }
+
+    /**
+     * Starts a new request for both versions and makes it the one that later redeems wait for.
+     * A redeem that already waits keeps the request it began with.
+     */
+    private fun requestConditionVersions(): Deferred<PassConditionVersions> {
+        val local = localVersions
+        // Each fetch has its own catch, so the two fall back independently; for example, if the
+        // policy fetch fails and the terms fetch returns "7", the result holds the local policy
+        // version and terms version 7.
+        val request = viewModelScope.async {
+            PassConditionVersions(
+                privacyPolicy = fetchPrivacyPolicyVersion(local?.privacyPolicy),
+                terms = fetchTermsVersion(local?.terms)
+            )
+        }
+        conditionVersionsRequest = request
+        return request
+    }
+
+    /**
+     * Suspends until both versions are known. Makes a request if there is none yet or if the latest
+     * one failed. Throws if a version can neither be fetched nor taken from the local versions;
+     * startRedeemingPass reports that as DeuRedeemError.GENERIC.
+     */
+    private suspend fun awaitConditionVersions(): PassConditionVersions {
+        // isCancelled is also true for a request that completed with an exception.
+        val request = conditionVersionsRequest?.takeUnless { it.isCancelled } ?: requestConditionVersions()
+        awaitingConditionVersions = true
+        try {
+            return request.await()
+        } finally {
+            awaitingConditionVersions = false
+        }
+    }
+
+    /**
+     * A non-numeric version makes toInt throw, and that takes the same fallback as a failed fetch.
+     * Without a local version the exception is passed on, so no version is ever made up.
+     */
+    private suspend fun fetchPrivacyPolicyVersion(localVersion: Int?): Int {
+        return try {
+            pagesRepository.getPrivacyPolicyPassPage(AppSyncResponseFetchers.CACHE_FIRST).await().version.toInt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = localVersion ?: throw e
+            Logger.d("Cant find the privacy policy pass, default value will be used")
+            fallback
+        }
+    }
+
+    /**
+     * Follows the same rules as fetchPrivacyPolicyVersion, for the terms and conditions.
+     */
+    private suspend fun fetchTermsVersion(localVersion: Int?): Int {
+        return try {
+            pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST).await().version.toInt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = localVersion ?: throw e
+            Logger.d("Cant find the terms anc conditions version, default value will be used")
+            fallback
+        }
     }
 
     /**
@@ -238,6 +318,12 @@
         fun isLoading(): LiveData<Boolean>
     }
 
+    /**
+     * Versions of the two documents a regular redeem accepts. They are kept together so that
+     * neither can be recorded while the other is still unknown.
+     */
+    private data class PassConditionVersions(val privacyPolicy: Int, val terms: Int)
+
     sealed class UiAction{
         object ShowPassCanBeTransferred: UiAction()
         data class AuthProblemEvent(val hasInternalKeyGuard: Boolean): UiAction()
